Each asset path of the red gem is spelled out twice: once where the asset is queued and once where it is fetched after loading. If someone renames the image or sound, or changes how the folder prefix is joined, the two copies can drift apart. The load and the lookup would then use different keys and the gem would fail at run time. Each path should be written in one place, with no change in behaviour.

The class builds its texture path as `Ajustes.ajustesEspecificos.IMAGENES+"gemaRoja.png"` and its sound path as `Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3"`. Each appears twice. `cargarAssets` passes them to `assetManager.load`. `inicializarAssets` then passes the same concatenations to `assetManager.get` after `finishLoading`. The asset manager keys assets by the exact string. A typo in either copy, or a rename done in only one of them, makes `get` look up a key that was never queued, and the gem fails to initialise. Nothing in the code ties the two copies together.

I want one definition per path and every call site reading from it. The obvious choice is a `static final String` constant, but that is probably wrong here. The prefix comes from `Ajustes.ajustesEspecificos`, a field on a settings object that is probably assigned when the game starts, after this class may already be loaded. A static final initialiser would capture whatever the prefix held at class-initialisation time, possibly null. Two small private static methods, `rutaTextura()` and `rutaSonido()`, build the string each time they are called. That keeps today's timing exactly, since the prefix is read at the moment of loading or lookup, just as the inline expressions read it now. They are static because `cargarAssets` is static.

I also considered hiding `MemoryManager.getInstancia().assetManager` behind a helper. That would need a new import for the manager's type, and the repetition there is not the source of the drift risk. The path strings are the part that must match between load and get, so I limit the change to them.

For whatever prefix `IMAGENES` holds, say P, the texture key today is P followed by "gemaRoja.png" in both places. After the change `rutaTextura()` returns that same string to both `load` and `get`. Likewise `rutaSonido()` returns the `SONIDOS` prefix followed by "gema.mp3", which is what both sound call sites use today. The queued keys, the lookups, the frame size of 32 by 64, the three-frame ping-pong animation and the sound registration are all unchanged. Callers see no difference. The public static `cargarAssets` keeps its name and signature, and `GemaAzul` still loads the same sound file under its own code.

A test should check that `inicializarAssets` succeeds after `cargarAssets` and yields an animation and an "activado" sound. That shows load and get agree on both keys. The existing rule that a map produces one `GemaRoja` should keep passing unchanged. The header comment's remark that `GemaAzul` loads the same sound stays true, so no comment needs mending.

@@ -30,12 +30,28 @@
     
                            
     private static HashMap<Estado.Sonido, Sound> sonidosGemaRoja = new HashMap<Estado.Sonido, Sound>();
+
+	/**
+	 * Path of the gem texture; built on each call so the current image folder setting is used.
+	 */
+	private static String rutaTextura()
+	{
+		return Ajustes.ajustesEspecificos.IMAGENES+"gemaRoja.png";
+	}
+
+	/**
+	 * Path of the gem sound; built on each call so the current sound folder setting is used.
+	 */
+	private static String rutaSonido()
+	{
+		return Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3";
+	}
 	
 
 	public static void cargarAssets()
 	{
-        MemoryManager.getInstancia().assetManager.load(Ajustes.ajustesEspecificos.IMAGENES+"gemaRoja.png", Texture.class);
-		MemoryManager.getInstancia().assetManager.load(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
+        MemoryManager.getInstancia().assetManager.load(rutaTextura(), Texture.class);
+		MemoryManager.getInstancia().assetManager.load(rutaSonido(), Sound.class);
 	}
 	
     public void inicializarAssets()
@@ -44,14 +60,14 @@
         // Blocks until every queued asset is loaded, so the texture and sound lookups below
         // succeed.
         MemoryManager.getInstancia().assetManager.finishLoading();
-        Sprite[] secuencia = Graficos.separar(MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.IMAGENES+"gemaRoja.png", Texture.class), 32, 64);
+        Sprite[] secuencia = Graficos.separar(MemoryManager.getInstancia().assetManager.get(rutaTextura(), Texture.class), 32, 64);
         // One second per frame; LOOP_PINGPONG plays frames 0,1,2,1,0 and repeats instead of
         // jumping back to frame 0.
         Animation anim = Graficos.cargarAnimacion(1f/1f,secuencia[0], secuencia[1], secuencia[2]);
         anim.setPlayMode(Animation.LOOP_PINGPONG);
         animacionesGemaRoja.put(Estado.Animacion.animacion, anim);
         assetsGemaRoja.put(TipoAsset.animaciones, animacionesGemaRoja);
-        Sound sonidoActivado = MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
+        Sound sonidoActivado = MemoryManager.getInstancia().assetManager.get(rutaSonido(), Sound.class);
         sonidosGemaRoja.put(Estado.Sonido.activado, sonidoActivado);
         assetsGemaRoja.put(TipoAsset.sonidos, sonidosGemaRoja);
         assets = assetsGemaRoja;
